The dashboard charts mislead when a driver's reports are incomplete. A report with no tractor number becomes a pie slice without a usable label, and the same number typed with stray spaces splits into two slices. A report with no timestamp appears as a day around 1970. If one report cannot be read, every report after it silently goes uncounted.

Reports without a tractor number should share one slice labelled with a dash, and surrounding spaces should not matter. Reports without a valid time should stay out of the daily chart. One bad report must never hide the others.

Both charts on this screen get their numbers from two small counting methods, getEntriesForChart for reports per day and getEntriesForPieChart for reports per tractor number. Each walks the reports list, turns a report into a string key and increments a counter in a HashMap. Both trust the report completely. Neither asks whether the value behind the key is there at all, and that is the root of everything I want to fix here.

The pie side takes r.getTractorNumber() as the key just as it comes. HashMap accepts a null key without complaint, so a report with no tractor number does not fail inside the counting loop. It leaves the method as an entry whose key is null. An empty string does the same with an empty key, so the two forms of "no number" even end up as two separate entries.

The comment on setupCharPie says that label and entry share an index, so these keys become the slice labels. A null label then reaches the charting library, which probably measures its labels and may well throw on null. That would happen after the try block in the counting method has already been left, so the catch there gives no protection. I would want to confirm this against the library version in use, but a slice with no name is wrong in any case.

The daily side has a quieter version of the same fault. It multiplies r.getTimestamp() by 1000 and formats the result, so a timestamp of 0 turns into the start of the epoch. In UTC that is a bar for 1970-01-01, and in a zone west of it the bar reads 1969-12-31. A negative value lands earlier still. No driver filed an inspection on such a day, and the bar takes space next to the real ones.

The third problem is where the try block stands. It wraps the whole loop, and the catch is empty. If the first of ten reports throws, the loop ends and the method returns an empty map. If the sixth throws, five are counted and the rest vanish without a trace. The chart still looks plausible, which makes it worse than an obvious failure.

A concrete case helps. Take four reports with tractor numbers "101", null, " 101" and "102", and timestamps 1700000000, 0, 1700000100 and 1700000000. Today the pie map holds four entries with value 1 each, under "101", null, " 101" and "102". In UTC the daily map holds 2023-11-14 with 3 and 1970-01-01 with 1. With the new behaviour the pie map holds "101" with 2, "-" with 1 and "102" with 1, and the daily map holds only 2023-11-14 with 3.

The two charts deserve different answers to a missing value. A report without a tractor number is still a report, and a slice saying how many lack one is useful, so I keep it in the pie under NO_TRACTOR_LABEL. A report without a time has no place on a date axis, and any day I chose for it would be invented. So getReportDay returns null for it and the daily count leaves it out. The bars can then add up to fewer than the slices, and I note that beside the call in setupChart.

For the label I use a plain dash. The other texts on this screen come from string resources, and a word such as "unknown" would belong there in every language the app supports. A dash needs no translation and keeps the work inside this class. If somebody really has typed "-" as a tractor number, it falls into the same slice, which seems the right reading of such an entry anyway.

I trim the tractor number before using it as a key, because a leading or trailing space is almost certainly a typing accident and not a different vehicle. I stop there. Folding upper and lower case, or removing spaces inside the number, would rest on a guess about how fleets name their tractors, and merging two real vehicles is a worse mistake than showing one of them twice. Only the chart key is trimmed; the report object itself is not written to.

To keep one report from affecting the rest, the error handling moves from around the loop to around the reading of a single report. getReportDay and getTractorLabel each catch an exception, log it through ApolloLogger the way the class already does elsewhere, and return null, and the loops skip a null key. Simply dropping the catch would be shorter. But this code runs from onResume, and a chart is no reason to stop the dashboard from opening. LoginActivity and VehicleProfileActivity both build intents for this screen, so a crash here would meet drivers on an ordinary route.

The old catch had a second duty: when the reports list was null, the call to size() threw and the method returned an empty map. With the catch gone from around the loop, that case needs its own answer. I settle it in onResume, right where the list is assigned and before setupChart and setupCharPie run. A null result from the query becomes an empty ArrayList, both maps come out empty as they do now, and the comment on the field states the rule.

The increment itself is identical in both methods, so I put it in one helper, addToCount. It reads the current value once and stores either 1 or that value plus one. Map.getOrDefault would be tidier, but it depends on the minimum Android version the app supports, which I would have to check first, and the plain form costs nothing. Complete, cleanly typed reports get exactly the counts they get today, and the maps stay HashMaps, so the order of bars and slices is no more fixed than before.

I leave timestamps in the future alone. A device with a wrong clock could produce one, but it still names a definite day, and deciding how far ahead is too far is a separate question. The limit I apply is strictly "zero or below", so a timestamp of 1 still counts as a day. That is harmless, since the realistic bad value is a field that was never filled in.

Tests should pin down the mixed list above for both maps. Beyond that, I would check that null, "" and "   " all land under the dash as one count of 3, and that " 101 " and "101" give one key with value 2. A timestamp of 0 or -5 should leave the daily map untouched. A null element placed first in the list should not stop the valid reports behind it from being counted in either chart, and a null list from the query should still let the screen open. The day checks need a fixed time zone, because the formatter uses the local one.

@@ -99,7 +99,8 @@
 	Driver driver;
 	/**
 	 * Filled in onResume before the charts are built; both entry builders read it, so it must be
-	 * set before setupChart and setupCharPie run.
+	 * set before setupChart and setupCharPie run. onResume stores an empty list when the query
+	 * returns null, so the builders need no null check.
 	 */
 	List<ReportService> reports;
 
@@ -117,6 +118,11 @@
 
 	private static final String TAG = "DashboardDVIRActivity";
 	public static final int PERMISSION_REQUEST_CODE = 1;
+	/**
+	 * Pie chart label shared by all reports that carry no tractor number; a dash needs no
+	 * translation.
+	 */
+	private static final String NO_TRACTOR_LABEL = "-";
 	private TextView buttonI;
 	private FloatingActionButton fab;
 
@@ -577,6 +583,10 @@
 			alertDialog.dismiss();
 
 		reports = ReportBL.GetDVIRReportsByDriverId(driver != null ? driver.getHosDriverId() : 0);
+		// Without a list both charts are built from zero reports.
+		if (reports == null) {
+			reports = new ArrayList<>();
+		}
 
 		setupChart();
 		setupCharPie();
@@ -613,7 +623,8 @@
 
 	/**
 	 * One slice per tractor number; label and entry share index i so each value matches its label,
-	 * and slice order follows HashMap iteration, which is not fixed.
+	 * and slice order follows HashMap iteration, which is not fixed. Reports without a tractor
+	 * number share the slice labelled NO_TRACTOR_LABEL.
 	 */
 	private void setupCharPie() {
 		Map<String, Integer> entries = getEntriesForPieChart();
@@ -679,6 +690,8 @@
 		Legend l = mChart.getLegend();
 		l.setEnabled(false);
 
+		// Reports without a valid timestamp belong to no day and are missing here, so the bars can
+		// add up to fewer reports than the pie slices.
 		Map<String, Integer> entries = getEntriesForChart();
 
 		ArrayList<BarEntry> yVals1 = new ArrayList<>();
@@ -707,53 +720,80 @@
 	/**
 	 * Counts reports per local calendar day: the timestamp is in seconds, so it is multiplied by
 	 * 1000 for Date and formatted as yyyy-MM-dd; two reports 100 seconds apart on the same day
-	 * give one key with value 2. An exception, including a null report list, returns whatever was
-	 * counted so far.
+	 * give one key with value 2. A report without a valid day is left out, and the reports after
+	 * it are still counted.
 	 */
 	private Map<String, Integer> getEntriesForChart() {
 		Map<String, Integer> entries = new HashMap<>();
+		SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
+		for (int i = 0; i < reports.size(); i++) {
+			String day = getReportDay(reports.get(i), targetFormat);
+
+			if (day != null) {
+				addToCount(entries, day);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the formatted day of one report, or null when its timestamp is zero or negative,
+	 * which would otherwise show up as a day around 1970. A report that cannot be read is logged
+	 * and also gives null, so it cannot stop the count.
+	 */
+	private String getReportDay(ReportService report, SimpleDateFormat targetFormat) {
 		try {
-			SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-			for (int i = 0; i < reports.size(); i++) {
-				ReportService r = reports.get(i);
-
-				Date date = new Date(r.getTimestamp() * 1000L);
-				String formatted = targetFormat.format(date);
-
-				if (!entries.containsKey(formatted)) {
-					entries.put(formatted, 1);
-				} else {
-					int value = entries.get(formatted);
-					entries.put(formatted, ++value);
-				}
-			}
-		} catch (Exception ignored) {
-		}
-		return entries;
-	}
-
-	/**
-	 * Counts reports per tractor number the same way as the daily counts; a null list yields an
-	 * empty map through the caught exception.
+			long seconds = report.getTimestamp();
+			if (seconds <= 0) {
+				return null;
+			}
+			return targetFormat.format(new Date(seconds * 1000L));
+		} catch (Exception ex) {
+			ApolloLogger.getInstance().e(TAG, "Report left out of the daily chart", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Counts reports per tractor number. Unlike the daily counts, a report that lacks the value is
+	 * kept, under NO_TRACTOR_LABEL; only a report that cannot be read is left out.
 	 */
 	private Map<String, Integer> getEntriesForPieChart() {
 		Map<String, Integer> entries = new HashMap<>();
+		for (int i = 0; i < reports.size(); i++) {
+			String label = getTractorLabel(reports.get(i));
+
+			if (label != null) {
+				addToCount(entries, label);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the tractor number of one report without surrounding spaces, so "101" and " 101"
+	 * share a slice, or NO_TRACTOR_LABEL when the number is null or blank. A report that cannot be
+	 * read is logged and gives null.
+	 */
+	private String getTractorLabel(ReportService report) {
 		try {
-			for (int i = 0; i < reports.size(); i++) {
-				ReportService r = reports.get(i);
-
-				String formatted = r.getTractorNumber();
-
-				if (!entries.containsKey(formatted)) {
-					entries.put(formatted, 1);
-				} else {
-					int value = entries.get(formatted);
-					entries.put(formatted, ++value);
-				}
-			}
-		} catch (Exception ignored) {
-		}
-		return entries;
+			String tractorNumber = report.getTractorNumber();
+			if (tractorNumber == null || tractorNumber.trim().isEmpty()) {
+				return NO_TRACTOR_LABEL;
+			}
+			return tractorNumber.trim();
+		} catch (Exception ex) {
+			ApolloLogger.getInstance().e(TAG, "Report left out of the tractor chart", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one report to the count stored under key, starting at 1 for a new key.
+	 */
+	private void addToCount(Map<String, Integer> entries, String key) {
+		Integer value = entries.get(key);
+		entries.put(key, value == null ? 1 : value + 1);
 	}
 
 	/**
